Screens can change the text of a FlattendEditTextBlock from code, but its hint and line count come only from XML. Let code set both after the block exists, through setHint and setLines, with the hint coloured as an XML hint is. Existing layouts must look the same.

The block keeps its EditText to itself and offers setText as a way to write to it at run time. A hint is different: the attribute constructor reads it from the styled attributes and, when it is not blank, puts it on editField along with edit_text_hint_color. The line count also arrives as an attribute. A screen that wants a different prompt or a taller notes box once the view exists has no method on the block to ask for it, and would have to look up the inner field and repeat the colour lookup itself.

I add the two setters next to setText, because that is where callers already go. Exposing the EditText would be shorter, but then every caller could set a hint and forget the colour. Putting the hint and its colour together in setHint, and having the constructor call it, means both routes give the same look. The blank check stays in the constructor, so a layout without a hint still skips the colour and keeps what its layout gives it. setLines is a plain pass-through like setText, and the attribute handling for the line count needs no change.

With an XML hint of "Notes", the present lines set that hint and the hint colour; the new lines do the same through setHint. With an XML hint of two spaces, both skip the block entirely. From code, setHint("Notes") gives the coloured hint, and setHint(null) clears the prompt, since a null hint is valid for an EditText. After setLines(3) the field is three lines high, whatever it was given before.

Callers such as NewTeethDialog, which use setText and getText on their notes field, are unaffected because those methods keep their signatures and bodies. A test should pin down that an XML hint and a hint set from code end up with the same text and hint colour, that a blank XML hint leaves the colour alone, and that setLines overrides an earlier count. Whether a skin's text appearance carries its own hint colour, which a later restyle might apply, probably still has to be checked.

@@ -51,10 +51,9 @@
 
 			String hint = a.getString(1);
 			if (StringUtils.isNotBlank(hint)) {
-				editField.setHint(hint);
-				// The hint colour is applied only when a hint is given, so without one the field
-				// keeps its layout's hint colour.
-				editField.setHintTextColor(getResources().getColor(R.color.edit_text_hint_color));
+				// setHint also applies the hint colour, so without a hint the field keeps its
+				// layout's hint colour.
+				setHint(hint);
 			}
 
 			// Index 2 is the line count; when the attribute is absent the field is sized to 5
@@ -73,6 +72,22 @@
 
 	public void setText(String text) {
 		editField.setText(text);
+	}
+
+	/**
+	 * Sets the prompt shown while the field is empty, in the same colour as a hint given in XML.
+	 * Null clears it.
+	 */
+	public void setHint(String hint) {
+		editField.setHint(hint);
+		editField.setHintTextColor(getResources().getColor(R.color.edit_text_hint_color));
+	}
+
+	/**
+	 * Sizes the field to exactly this many lines, replacing any count given in XML.
+	 */
+	public void setLines(int lines) {
+		editField.setLines(lines);
 	}
 
 	private SkinConfigFactory initView() {
